In the device-selection list, tapping a device that is already bound does nothing at all. The row shows the bound label, but the tap is silently swallowed before any listener hears of it. The screen therefore cannot tell the user why the device cannot be picked, for example with a short "already bound" hint.

The adapter should let the screen optionally learn about taps on bound rows, by position, through a separate callback. The existing selection callback must keep receiving only unbound rows. Screens that do not opt in must behave exactly as they do now.

Today the click handler that `convert` installs on each row checks `device.getIsBind() == 1` first. When that holds it returns straight away, so `itemClickListener` is never called and nothing else is told about the tap. Any other bind value falls through, and the listener, if it is set, gets `helper.getLayoutPosition()`. The comment above that check says so plainly: taps on bound devices are dropped before they reach the listener. The header comment also promises only that unbound taps are reported.

This is a gap rather than a bug. The selection screen implements `ItemClickListener` and uses `onItemClick(int position)` to drive selection. It makes sense that it never sees bound rows, because those rows show `tvBinding` instead of the checkbox and are not selectable. But the user still sees a tappable row, and a tap gets no feedback. A screen that wants to explain the situation has no hook for it.

The obvious shortcut would be to stop returning early and let bound taps reach `onItemClick` as well. That would quietly change what the selection screen receives. It would then have to re-check the bind state itself, or it might toggle selection on a bound device. Another option would be to add a second method to `ItemClickListener`. That breaks every existing implementer, and the activity implements that interface directly, so it would stop compiling. A separate, optional listener type avoids both problems. It needs its own public field next to `itemClickListener`, its own small interface with one method that takes the position, and its own setter that mirrors `setOnItemClickListener`. The existing interface, field and setter stay untouched, so the activity's `deviceAdapter.setOnItemClickListener(this)` and its `onItemClick` keep compiling and keep getting exactly the calls they get now.

Inside the click handler, the bound branch still returns before `itemClickListener` can be reached. Just before returning, it calls the new listener when one is set. It passes `helper.getLayoutPosition()`, read at tap time just like the unbound path, so both callbacks agree on what a position means. If the new listener is null the branch does nothing but return, which is exactly the present behaviour. The field follows the existing style: public, documented as possibly null, and null meaning the taps are ignored.

Here are a few concrete cases. Take a row at layout position 3 whose device has `isBind` 1. Today a tap does nothing. With the new lines and a bound listener registered, the tap produces `onBoundItemClick(3)`, and `onItemClick` is still never called. With no bound listener, nothing happens, as before. Take a row at position 2 with `isBind` 0. Today and afterwards it produces `onItemClick(2)`, and the bound listener is not involved.

One edge worth noting is a bind value other than 0 or 1. The view code leaves both views untouched in that case. The click code only tests `== 1`, so such a row is not treated as bound and still goes to `itemClickListener`. I keep that as it is. Treating it as bound would change what the selection screen receives, and the task does not ask for that. The new callback therefore fires only for `isBind` exactly 1, matching the rows that show the bound label.

`getLayoutPosition()` can in principle be -1 if the row is tapped while no longer laid out. The unbound path already passes whatever it returns, and the new path behaves the same way. I do not add special handling that the existing callback lacks.

The comments need updating so they stay true. The header should say that bound taps can be reported to a second optional listener. The in-handler comment no longer holds as written, since bound taps are no longer simply dropped. It should say that they never reach `itemClickListener` but go to the bound listener when one is set. The new interface gets a one-line doc saying when it fires.

A test should pin down four things. With only the item listener set, a bound row's click calls nothing. With the bound listener set, a bound row's click calls it once with the row's layout position and never calls `onItemClick`. An unbound row's click calls `onItemClick` and never the bound listener. A device with `isBind` 2 still goes to `onItemClick`. Registering a bound listener and then clearing it with null should also leave bound taps ignored again.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a device-selection list with the device's nickname and either a checkbox or a
  * bound label, depending on the bind state. Taps on unbound rows are reported to an optional
- * listener by adapter position.
+ * listener by adapter position. Taps on bound rows can be reported, also by position, to a
+ * second, separate optional listener, so the screen can explain why the device cannot be picked.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * May be null, in which case taps are ignored.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on bound rows. May be null, in which case such taps are ignored.
+     */
+    public BoundItemClickListener boundItemClickListener;
 
 
     public TmallDeviceSelectAdapter() {
@@ -50,8 +56,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on bound devices are dropped before reaching the listener.
+                // Taps on bound devices never reach itemClickListener; they go to
+                // boundItemClickListener instead when one is set.
                 if (device.getIsBind() == 1){
+                    if (boundItemClickListener != null){
+                        boundItemClickListener.onBoundItemClick(helper.getLayoutPosition());
+                    }
                     return;
                 }
                 if (itemClickListener != null){
@@ -68,7 +78,18 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Notified when a row whose device is already bound is tapped.
+     */
+    public interface BoundItemClickListener{
+        void onBoundItemClick(int pos);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnBoundItemClickListener(BoundItemClickListener boundItemClickListener){
+        this.boundItemClickListener = boundItemClickListener;
+    }
 }
